Several activity counters, namely the activity count, interested-fans count, enrolment, forward, favourite and browse numbers, arrive as text. Every screen that wants to compare, sum or format them has to parse them itself and decide what null, blank or garbage text means. The bean should offer each of these counters as a plain non-negative whole number, with a single shared fallback of 0 for text that isn't a usable count. The stored text must stay exactly as it is, so current displays and the JSON mapping keep working.

Today the bean keeps activity_count, fans_count, enroll_number, forward_number, favorite_number and browse_number as Strings, with plain getters and setters that store and return whatever was given. The field comments say so directly. activity_count "must" be parsed by the caller, who has to "handle null or non-numeric text itself", and the four enrolment/forward/favourite/browse counters "need parsing by the caller". The detail screen probably just concatenates getEnroll_number and friends into labels. Any screen that wants an actual number, for a comparison, a sum or a threshold, has to write its own Integer.parseInt with its own try/catch and its own idea of what null means. That is the gap I want to close in the bean itself, because the bean is where the meaning of these fields lives.

I don't want to change the field types to int. The fields are probably filled by a JSON mapper that works on field names. The server may send these as strings, possibly formatted, and callers already treat getEnroll_number and the others as returning String. Changing the types would alter the stored format and break every existing text use. So the text stays, and I add a read-only numeric view next to it.

The methods are activityCount, fansCount, enrollCount, forwardCount, favoriteCount and browseCount. They have no get or is prefix on purpose. A mapper that discovers properties through getters, as some JSON libraries do, probably won't mistake them for extra properties to write out. The helper that does the parsing, parseCount, is private and static because it depends only on its argument. No new field is introduced, so there is nothing new to serialize and the setters stay untouched.

The rule in parseCount is deliberately narrow. Null gives 0. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers empty text, decimals, grouping commas, suffixes like "k" and values beyond the int range, also gives 0. A successfully parsed negative number is clamped to 0, since none of these counters can be below zero. A leading plus sign parses, as Integer.parseInt allows it. I considered returning a boxed Integer with null for "unknown", but that would recreate the unboxing trap this class already has with is_free and is_need_legalized. A primitive with a documented 0 fallback is what display and comparison code wants.

Some concrete values. With enroll_number "12", getEnroll_number returns "12" as before and enrollCount returns 12. With browse_number " 7 ", the getter still returns " 7 " and browseCount returns 7. With forward_number null, forwardCount returns 0, where a caller's naive parse would throw today. With favorite_number "1.5k" or "-3", favoriteCount returns 0 in both cases. fans_count "" gives fansCount 0. In every case the String field and its getter are unchanged.

Besides the new methods, three comments become false and need mending. The class header says callers face counts stored as Strings, so it should mention the int views. The activity_count comment tells callers they must parse it themselves. The comment over the four counters says sums or comparisons need parsing by the caller. Each of these now points to the new accessors and their 0 fallback. The "getters return fields exactly as stored" statement remains true, because the new methods are views and not getters. toString and getSimpBean are not involved.

One side effect to note: the class declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed between screens of one running build, where that doesn't matter. Whether any are persisted across app updates still has to be checked.

A test should pin the fallback table: null, "", "   ", "abc", "1.5", "2147483648" and "-1" all give 0, while "0", "12", " 7 " and "+5" give 0, 12, 7 and 5. It should cover each of the six accessors against its own field, since a mix-up between enroll_number and forward_number would otherwise go unnoticed. It should also assert that the String getters still return the raw text unchanged after a numeric accessor has been called.

@@ -3,7 +3,9 @@
  * reached only through a matching getter and setter that store and return values with no checks or
  * conversion, so what a caller or deserializer puts in comes back unchanged. Most fields are
  * Strings even where they carry counts, flags or times; a few are primitive booleans or ints and
- * two are boxed Booleans. getSimpBean builds a reduced copy carrying seven identifying and link
+ * two are boxed Booleans. The six count fields also have read-only int views that parse their
+ * text and fall back to 0, leaving the stored text as it is. getSimpBean builds a reduced copy
+ * carrying seven identifying and link
  * fields, and toString prints a fixed subset of fields for logging.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
@@ -33,8 +35,8 @@
     private String  activity_type;//会议类型
 
     /**
-     * Kept as a String like the other counters below, so a caller must parse it before any
-     * arithmetic and handle null or non-numeric text itself.
+     * Kept as a String like the other counters below; activityCount reads it as an int, giving 0
+     * for null, blank, negative or non-numeric text.
      */
     private String  activity_count;//活动数量
 
@@ -113,7 +115,8 @@
     private String  fans_count;//感兴趣人数
 
     /**
-     * These four counters are Strings too, so sums or comparisons need parsing by the caller.
+     * These four counters are Strings too; enrollCount, forwardCount, favoriteCount and
+     * browseCount give their int values, 0 when the text doesn't parse as a count.
      */
     private String  enroll_number;//已报名人数
     private String  forward_number;//分享数量
@@ -487,6 +490,47 @@
      */
     public boolean is_live() {
         return is_live;
+    }
+
+    /**
+     * The counters below read their String fields as whole numbers for display and arithmetic.
+     * Each returns 0 when the text is null, blank, not a whole number or below zero; surrounding
+     * whitespace is ignored. The stored text itself is left as it was.
+     */
+    public int activityCount() {
+        return parseCount(activity_count);
+    }
+
+    public int fansCount() {
+        return parseCount(fans_count);
+    }
+
+    public int enrollCount() {
+        return parseCount(enroll_number);
+    }
+
+    public int forwardCount() {
+        return parseCount(forward_number);
+    }
+
+    public int favoriteCount() {
+        return parseCount(favorite_number);
+    }
+
+    public int browseCount() {
+        return parseCount(browse_number);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
